The admission result dialog never tells the screen that opened it how it ended. Cancelling with the button, pressing back or touching outside the dialog all close it silently, and confirming only swaps in the download screen. The opening screen therefore cannot know whether its pending token was accepted or refused, and cannot safely drop it or offer another attempt.

Let an activity that wants to know be told once, with the token, whether the admission was confirmed or cancelled, and on confirmation which database is being filled. This must keep working after a rotation. Activities that do not ask should see no difference.

The dialog has two ways out, and neither reports back. The negative button is registered with a null listener, so pressing it only closes the dialog. The positive handler ends at tx.commit() after replacing the fragment in R.id.fragmentContainer, and then stops there. Nothing in the class overrides what happens when the dialog is cancelled by back or an outside touch, so that route is silent too.

This matters because CompanyAdmissionActivity passes its pendingToken to newForDeviceToken and shows the dialog under the tag "confirm_dialog". The token belongs to the activity, but the decision about it is taken here. Without a report, the activity would have to guess from side effects, such as which fragment sits in the container, and a refusal leaves no such effect at all.

I want a small interface nested in the dialog that the hosting activity may implement, with one method for confirmation and one for cancellation. The more obvious shape is a setter taking a callback object, but this is a DialogFragment: after a rotation the fragment manager builds a new instance and restores only its arguments. A callback held in a field would be lost at that point, and the dialog would go quiet again. Looking at getActivity() when the outcome happens always reaches the current activity, with nothing to re-register.

Implementing the interface has to stay optional. Today's caller only calls newForDeviceToken(...).show(...), and that must keep compiling and behaving as it does. An instanceof check at each of the two reporting points gives exactly that: a host that does not implement the interface is skipped. Throwing on attach when the host lacks it is a common alternative, but it would break the existing activity until that activity changes as well.

For cancellation I want a single path. An AlertDialog button dismisses the dialog without cancelling it, so overriding onCancel alone would miss the negative button, while a button listener alone would miss back and outside touches. If the negative listener calls dialog.cancel(), all three routes arrive in onCancel and the report is written once. The dialog still closes as before; the dismissal that the button itself triggers afterwards finds it already closed and does nothing. The positive button never cancels, so one dialog cannot report both outcomes.

On confirmation, the report goes out after tx.commit(). The transaction is then scheduled but not necessarily executed, so the interface comment should say that the download is about to start, not that the download screen is already up. I pass databaseName along because the handler already has it, and a host that wants to refer to that database should not have to derive the name a second time.

Take a token T as an example. Confirming today replaces the container fragment and the activity hears nothing; with the change, the same replacement is followed by onAdmissionConfirmed(T, databaseName). Pressing back today closes the dialog in silence; with the change, onCancel runs and the activity gets onAdmissionCancelled(T). If the activity does not implement the interface, both cases end just as they do now.

The token is now needed in onCancel as well as in onCreateDialog, so reading "tokenData" from the arguments moves into one private method that both use. Reading from the arguments again, instead of keeping a field, also gives the right token in a recreated instance. The present comment says the token may be missing and that confirming then saves a null token. I leave that behaviour alone, which means a host can receive null in either method, and the interface has to say so. Dismissal from code, or the teardown during a rotation, is not a decision by the user and reports nothing; the recreated dialog is still there to be answered.

A test should host the dialog in an activity that implements the interface and pin down four things: the positive button gives exactly one confirmation with the same token and no cancellation; the cancel button gives exactly one cancellation; back gives exactly one as well; and after recreating the activity, the new instance is the one told. A second host without the interface should go through both buttons with no exception. Having CompanyAdmissionActivity implement the interface and clear its pendingToken is the natural follow-up, but that belongs to the activity and is not needed for this to work.

@@ -1,6 +1,7 @@
 package br.com.fentanix.ionvendas.dialog.admission;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,9 +18,28 @@
 
 /**
  * Shows the customer, company and user a device token belongs to, and on confirmation stores the
- * token and starts downloading that company's data.
+ * token and starts downloading that company's data. An activity that implements
+ * {@link AdmissionResultListener} is told which way the user decided.
  */
 public class CompanyAdmissionResultDialog extends DialogFragment {
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the dialog ended. At most one of
+     * the methods is called per dialog. The token is null if the dialog was opened without one.
+     */
+    public interface AdmissionResultListener {
+
+        /**
+         * The user confirmed: the token is saved and the download into the given database is about
+         * to start.
+         */
+        void onAdmissionConfirmed(DeviceToken deviceToken, String databaseName);
+
+        /**
+         * The user refused, by the cancel button, by going back or by touching outside the dialog.
+         */
+        void onAdmissionCancelled(DeviceToken deviceToken);
+    }
 
     public static CompanyAdmissionResultDialog newForDeviceToken(DeviceToken deviceToken) {
         final CompanyAdmissionResultDialog rd = new CompanyAdmissionResultDialog();
@@ -34,7 +54,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The token may be missing; then no details view is set and confirming saves a null token.
-        final DeviceToken deviceToken = (DeviceToken) getArguments().getSerializable("tokenData");
+        final DeviceToken deviceToken = readDeviceToken();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.sincronizar, (dialog, which) -> {
@@ -53,8 +73,14 @@
             // screen.
             tx.replace(R.id.fragmentContainer, frag, "frag_download");
             tx.commit();
+
+            if (getActivity() instanceof AdmissionResultListener) {
+                ((AdmissionResultListener) getActivity()).onAdmissionConfirmed(deviceToken, databaseName);
+            }
         });
-        builder.setNegativeButton(R.string.cancelar, null);
+        // A button only dismisses the dialog; cancelling it explicitly makes the button end in
+        // onCancel, like going back or touching outside.
+        builder.setNegativeButton(R.string.cancelar, (dialog, which) -> dialog.cancel());
 
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_company_admission_result, null);
 
@@ -74,4 +100,19 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The activity is looked up now, so a dialog restored after a rotation reports to the
+        // current one.
+        if (getActivity() instanceof AdmissionResultListener) {
+            ((AdmissionResultListener) getActivity()).onAdmissionCancelled(readDeviceToken());
+        }
+    }
+
+    private DeviceToken readDeviceToken() {
+        return (DeviceToken) getArguments().getSerializable("tokenData");
+    }
 }
